The list of child components in `ActivityComponent` is harder to read than it should be. The rule that Dagger must create any module a child lists but is not handed is stated in the file comment and then again, in different words, above three scattered overloads. Related screens sit far apart, and a few parameters break the usual naming. State each rule once, put related overloads together, name parameters consistently and keep the declaration compact, so it is obvious where a new screen belongs. Every existing `plus` call must keep compiling and return the same child component.

`ActivityComponent` is purely declarative: a scope, one installed module and a set of `plus` overloads that each return a child component. There is no logic to simplify, so the duplication worth removing is in how the interface explains and orders itself. The main case is the rule about modules that nobody passes in. The file comment gives it in general form, and then the notes above `SettingsActivityComponent`, `SplashComponent` and `LessonConfirmationActivityComponent` each give it again in their own wording.

Those repeats exist because the three children that need the rule are spread across the list. Settings opens it, splash sits between `PartnerSsoComponent` and `VocabPlacementTestComponent`, and lesson confirmation comes after `ReportComponent`. With that distance, each one needs its own explanation. Once they stand together, a single comment covers them, and it can still say which modules are involved: the `AccountModule` for settings, and the account, content and progress modules for the other two. That detail is worth keeping, since it tells a maintainer which modules must stay creatable without arguments.

The note above `WelcomeComponent` has a related weakness. It says that welcome, offer page and course detail follow the pattern of one module instance in and one child component out, as if that were particular to them. `HomeComponent`, `ClassroomComponent` and most of the others have exactly the same signature shape. I want that sentence to introduce everything after the first group instead, where it is true of every overload that follows.

For the rest I group by area: search, home and course detail; chat with `ChatMoreInfoComponent`; classes, lessons and tutor reports; words and levels; then partner, welcome and offer pages. Today `ChatComponent` and `ChatMoreInfoComponent` are separated by `MyWordsComponent`, and `CourseDetailComponent` is at the opposite end from `HomeComponent`. The remark that a chat component built here can use `ActivityModule` bindings says something specific that no other line says, so it stays directly above `ChatComponent`.

I considered splitting the overloads into smaller parent interfaces, one per area, with this component extending them all. Dagger does accept inherited component methods, but that adds types whose only purpose is to hold a few declarations, and a reader would have to visit several places to learn what this component offers. A generic parent with a single `plus` method does not work either, because Java does not let one interface extend the same generic interface with different type arguments. Ordering and comments give the benefit without touching the type hierarchy.

Two smaller things belong to the same tidy-up. Most parameters repeat their module's name in lower camel case, but the lesson confirmation and welcome overloads use plain `module`, and the chat info overload uses `moreInfoModule`. I bring all three into line. The `@Subcomponent` annotation also spends five lines and an array initialiser on one class, and a single element is legal Java for an array-valued annotation member, so `modules = ActivityModule.class` on one line means exactly the same.

None of this should reach a caller. Java resolves an overload from the argument types, never from declaration order or parameter names. Passing a `SplashModule` selects `plus(SplashModule)` and yields a `SplashComponent` under the present lines, and it does the same when that overload is second in the list. Calling `plus()` with no argument gives a `SettingsActivityComponent` both before and after. For a `WelcomeModule`, the parameter becomes `welcomeModule` instead of `module`, and the result is still a `WelcomeComponent`. `ApplicationComponent` obtains this component through `plus(ActivityModule activityModule)`, which depends only on the type itself, and that is unchanged.

The real risk in reordering is losing or duplicating an overload. A duplicate would fail to compile, while a missing one would break only the screen that asks for it, so I check the set of signatures against the present one: nineteen overloads, one without a parameter and eighteen with a module. The scope annotation stays where it is, so the lifetime of scoped objects is not affected. One assumption is still to be confirmed: only three children are annotated today as relying on Dagger to create extra modules, and I take that to be the full set. If another child turns out to do so, it should join the first group.

I don't think a new unit test earns its place, because the interface has no behaviour of its own to assert. The meaningful check is a full build with annotation processing, since Dagger validates every child's graph there, including whether each module that is not supplied can be created. Any call site that relied on a missing signature would fail in that same build.

@@ -4,7 +4,8 @@
  * overload whose parameter type matches that screen's module. Dagger tells the overloads apart by
  * parameter and return type. Each returned child sees every binding visible here as well as its
  * own modules' bindings. Any module a child lists but that is not passed in must be one Dagger can
- * create itself.
+ * create itself. Children that rely on this come first in the interface; the others follow,
+ * grouped by area of the app.
  */
 package com.galteren.android.app.newarchitecture.injection.components;
 
@@ -48,40 +49,43 @@
  * activity that builds its own instance gets its own copies.
  */
 @PerActivity
-@Subcomponent(
-    modules = {
-        ActivityModule.class
-    }
-)
+@Subcomponent(modules = ActivityModule.class)
 public interface ActivityComponent {
 
-    // Takes no module, so Dagger must be able to create the settings component's AccountModule on
-    // its own.
+    // Each child in this group lists modules beyond what it is passed, so Dagger must be able to
+    // create those on its own: the AccountModule for settings, and the account, content and
+    // progress modules for splash and lesson confirmation.
     SettingsActivityComponent plus();
+    SplashComponent plus(SplashModule splashModule);
+    LessonConfirmationActivityComponent plus(LessonConfirmationActivityModule lessonConfirmationActivityModule);
+
+    // From here on every overload follows one pattern: one module instance in, one child component
+    // out.
+
+    // Search, home and course detail.
     SearchResultComponent plus(SearchResultsModule searchResultsModule);
     HomeComponent plus(HomeModule homeModule);
+    CourseDetailComponent plus(CourseDetailModule courseDetailModule);
+
     // A chat component built here can use ActivityModule bindings, unlike the one created directly
     // from ApplicationComponent.
     ChatComponent plus(ChatModule chatModule);
-    MyWordsComponent plus(MyWordsModule myWordsModule);
-    ChatMoreInfoComponent plus(ChatMoreInfoModule moreInfoModule);
+    ChatMoreInfoComponent plus(ChatMoreInfoModule chatMoreInfoModule);
+
+    // Classes, lessons and tutor reports.
     ClassroomComponent plus(ClassroomModule classroomModule);
-    PartnerSsoComponent plus(PartnerSsoModule partnerSsoModule);
-    // Only SplashModule is supplied; Dagger must create the account, content and progress modules
-    // that SplashComponent also lists.
-    SplashComponent plus(SplashModule splashModule);
-    VocabPlacementTestComponent plus(VocabPlacementTestModule vocabPlacementTestModule);
     LessonSchedulerComponent plus(LessonSchedulerModule lessonSchedulerModule);
     ClassAnnouncementActivityComponent plus(ClassAnnouncementActivityModule classAnnouncementActivityModule);
     ClassProgressComponent plus(ClassProgressModule classProgressModule);
     ReportComponent plus(ReportModule reportModule);
-    // Only the lesson confirmation module is passed; Dagger must create the progress, account and
-    // content modules that the child also installs.
-    LessonConfirmationActivityComponent plus(LessonConfirmationActivityModule module);
+
+    // Words and levels.
+    MyWordsComponent plus(MyWordsModule myWordsModule);
+    VocabPlacementTestComponent plus(VocabPlacementTestModule vocabPlacementTestModule);
     LevelSelectorComponent plus(LevelSelectorModule levelSelectorModule);
-    // Welcome, offer page and course detail children follow the same pattern: one module instance
-    // in, one child component out.
-    WelcomeComponent plus(WelcomeModule module);
+
+    // Partner, welcome and offer pages.
+    PartnerSsoComponent plus(PartnerSsoModule partnerSsoModule);
+    WelcomeComponent plus(WelcomeModule welcomeModule);
     OfferPageComponent plus(OfferPageModule offerPageModule);
-    CourseDetailComponent plus(CourseDetailModule courseDetailModule);
 }
